The three buttons on the conversion menu screen each get their own copy of the same touch handler. The pressed and normal backgrounds and the fixed padding are written out nine times, and the explanation of why the padding is reapplied sits inside only the first copy. Changing the look of a pressed button means editing three identical blocks and keeping them in step. I want one shared definition of the pressed-state behaviour for all three buttons. Touch feedback, padding and click handling must stay exactly as they are today.

Today onCreate gives bt1, bt2 and bt3 three separate anonymous View.OnTouchListener instances. Each one checks event.getAction() against ACTION_DOWN, ACTION_CANCEL and ACTION_UP. On down it sets R.layout.mybuttonhover as the background, and on cancel or up it sets R.layout.mybutton. After each background call it reapplies setPadding(padding_11dp, 0, padding_10dp, 0). Every listener returns false. The three bodies differ only in the button field they name.

The cost is plain from the code. Any change to the pressed look, the resource names or the padding has to be made in nine spots. The comment explaining the padding, that a new background drawable's own padding replaces the view's padding, lives only in the bt1 copy. The bt2 copy carries a note admitting that the listeners differ only in which button they change. That note is a sign the duplication was already felt and left in place.

The anonymous listeners refer to bt1, bt2 and bt3 through the activity's fields and ignore the View v parameter they are handed. That parameter is the view the listener is attached to. Once a listener uses v instead of a named field, nothing in its body is tied to one button. That one fact makes a single shared instance possible.

I will define one listener as a field of the activity and attach it to all three buttons. The background-plus-padding pair goes into a small private method that takes the view and a drawable resource id. That method sets the background, then reapplies the padding. The comment about why the padding is set again moves onto that method, where it covers every caller rather than one branch of one listener. I reword its ending from "all three states" to "all states", since the method itself does not know about states.

Inside the shared listener I use a switch on event.getAction(). ACTION_CANCEL and ACTION_UP fall into one case, because both restore R.layout.mybutton, and ACTION_DOWN applies R.layout.mybuttonhover. This is the same dispatch as the if/else chain. The MotionEvent action values are constants and each branch runs only one call, so the switch removes the duplicated restore branch without changing which actions are handled. Any other action, such as ACTION_MOVE, still does nothing. The listener returns false as before, so the touch is not consumed and the button's click still fires. The comment saying so moves onto the field's javadoc.

I considered the other shape the code suggests: a helper that builds a fresh listener per button. That would still create three objects that all do the same thing. With v available, one shared instance is simpler and makes it obvious that all three buttons behave alike. I also considered a StateListDrawable selector in XML, which would remove the code entirely. That would mean new resources outside this file and a change to how the layout references backgrounds, so it goes beyond a refactor of this class.

The listener is a field initialised at construction, before onCreate has computed padding_10dp and padding_11dp. That is safe because it reads those fields only inside onTouch. Touch events cannot arrive before setContentView and the attach calls in onCreate. By then scale, padding_10dp and padding_11dp have been set, just as the anonymous listeners relied on.

The helper method is an instance method, so the field initialiser's anonymous class can call it through the enclosing instance without any extra wiring. It takes a View rather than a Button, because setBackgroundResource and setPadding are View methods and the listener hands over a View. No cast is needed.

Take a screen density of 1.5. By the rounding in onCreate, padding_10dp is 15 and padding_11dp is 17. At present, an ACTION_DOWN on bt2 makes the bt2 listener set R.layout.mybuttonhover and padding (17, 0, 15, 0), then return false. With the shared listener, v is bt2, the down case calls the helper with R.layout.mybuttonhover, and bt2 ends up with the same background and the same padding. The method still returns false.

A second case is an ACTION_UP on bt3. Today the bt3 listener's last branch restores R.layout.mybutton with padding (17, 0, 15, 0). Under the new code, up falls through to the shared restore case and produces the same result on bt3. An ACTION_MOVE between down and up changes nothing in either version, so the hover background stays until release or cancel.

Nothing outside onCreate's listener setup and the new members changes. The button fields keep their names and types. The typeface calls at the end of onCreate, the navigation methods gotoHome, gotoUC, gotoST and gotoSST, and the tracker start and stop are untouched. MainMenu still launches this activity with a plain intent. The existing test still opens the screen and presses btn_uc, and that path still reaches gotoUC because the click is not consumed by the listener.

The three removed blocks each start with the same "Fall down to show pressed buttton" comment. I keep that comment once, above the three attach calls, with its spelling as it stands. I also drop the blank separator lines that sat between the old blocks, so the three attach calls form one compact group. The javadoc on scale still says it is used once in onCreate to convert the dp paddings, and that remains true because the conversion stays where it is.

A test should pin the behaviour that the shared listener could get wrong if v were mishandled. Dispatching ACTION_DOWN to each of the three buttons should change only that button's background, not the others. After ACTION_UP and after ACTION_CANCEL, each button's padding should read padding_11dp on the left, 0 top and bottom, and padding_10dp on the right. A full press and release on btn_uc should still open the UC screen, which confirms the listener leaves the click unconsumed.

The class ends up with one listener field and one helper method in place of about eighty lines of copied listeners. Future changes to the pressed look, for example a different hover drawable, touch a single line. The explanation of the padding quirk now sits in the one place that performs it.

@@ -28,6 +28,30 @@
 	 */
 	float scale;
 	int padding_10dp, padding_11dp ;
+	
+	/**
+	 * Shared by all three buttons: swaps the touched view's background between the pressed and
+	 * normal drawables. Returning false leaves the touch unconsumed, so the button's click still
+	 * fires.
+	 */
+	final View.OnTouchListener pressedStateListener = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setButtonBackground(v, R.layout.mybuttonhover);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_UP:
+				setButtonBackground(v, R.layout.mybutton);
+				break;
+			}
+			
+			return false;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,87 +85,9 @@
 		bt3 = (Button) findViewById(R.id.btn_uc);
 		
 		// Fall down to show pressed buttton
-		bt1.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					bt1.setBackgroundResource(R.layout.mybuttonhover);
-					// Padding is set again after every background change because a new background
-					// drawable's own padding replaces the view's padding; the uneven left and
-					// right values stay the same in all three states.
-					bt1.setPadding(padding_11dp, 0, padding_10dp, 0);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					
-					bt1.setBackgroundResource(R.layout.mybutton);
-					bt1.setPadding(padding_11dp, 0, padding_10dp, 0);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					
-					bt1.setBackgroundResource(R.layout.mybutton);
-					bt1.setPadding(padding_11dp, 0, padding_10dp, 0);
-				}	
-				// Returning false leaves the touch unconsumed, so the button's click still fires.
-				return false;
-			}
-		});
-		
-		// Fall down to show pressed buttton
-		bt2.setOnTouchListener(new View.OnTouchListener() {
-
-			// Same pressed-state handling as bt1; the three listeners differ only in which button
-			// they change.
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-					
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					bt2.setBackgroundResource(R.layout.mybuttonhover);
-					bt2.setPadding(padding_11dp, 0, padding_10dp, 0);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					
-					bt2.setBackgroundResource(R.layout.mybutton);
-					bt2.setPadding(padding_11dp, 0, padding_10dp, 0);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					
-					bt2.setBackgroundResource(R.layout.mybutton);
-					bt2.setPadding(padding_11dp, 0, padding_10dp, 0);
-				}
-					
-				return false;
-			}
-		});
-		
-		// Fall down to show pressed buttton
-		bt3.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-					bt3.setBackgroundResource(R.layout.mybuttonhover);
-					bt3.setPadding(padding_11dp, 0, padding_10dp, 0);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-					
-					bt3.setBackgroundResource(R.layout.mybutton);
-					bt3.setPadding(padding_11dp, 0, padding_10dp, 0);
-				}
-				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					
-					bt3.setBackgroundResource(R.layout.mybutton);
-					bt3.setPadding(padding_11dp, 0, padding_10dp, 0);
-				}
-				
-				return false;
-			}
-		});
+		bt1.setOnTouchListener(pressedStateListener);
+		bt2.setOnTouchListener(pressedStateListener);
+		bt3.setOnTouchListener(pressedStateListener);
 		
 		//  Apply the custom font on text
 		tv.setTypeface(tf);
@@ -155,6 +101,16 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.crmain, menu);
 		return true;
+	}
+	
+	/**
+	 * Sets the given background on a button and reapplies its padding. Padding is set again after
+	 * every background change because a new background drawable's own padding replaces the view's
+	 * padding; the uneven left and right values stay the same in all states.
+	 */
+	private void setButtonBackground(View v, int backgroundRes) {
+		v.setBackgroundResource(backgroundRes);
+		v.setPadding(padding_11dp, 0, padding_10dp, 0);
 	}
 	
 	public void gotoNothing(View v) {
